Several setters on BookSlotFragmentSetters have names that point at something other than what they fill. setNavigationListener stores a view-model factory, setCoroutineDispatchers stores a deep link launcher, setGridCalculator fills the carrier card calculator, setAddressUtil takes the location permission requester, and setMiniBasket takes the mini address preview. Anyone wiring the fragment has to open each body to be sure.

Please offer a clearly named way to set each of these five dependencies, so that wiring code reads correctly by itself. The current names must keep working exactly as they do today, and the comments should say which name to prefer.

The class is a set of static setters, each of which puts one dependency into one field of a BookSlotFragment. The header comment already concedes the weak point: which field a setter fills comes from its body, not from its name, and whoever wires something new is told to check the assignment. That advice is sound, but it leaves the awkwardness with every reader of the wiring code, who sees only the method name and has to come back here to learn what it means.

Five setters stand out because the name suggests a different kind of thing altogether. setNavigationListener takes a BookSlotViewModel.Factory and writes bookSlotViewModelFactory. setCoroutineDispatchers takes a DeepLinkLauncher and writes uriHandler. setAddressUtil writes locationServiceDelegate, and setMiniBasket writes simpleMiniDDSFactory with a MiniAddressPreview. Their comments explain this, in two cases by saying what is not involved, which is a sign that the name is working against the reader.

setGridCalculator is the most treacherous of the five, because the compiler cannot help. It fills carrierCardGridCalculator, while its comment says that setGridLayout takes the same GridColumnCalculator type and fills gridCalculator. Somebody who wants to fill gridCalculator will naturally reach for setGridCalculator, the code will compile, and the instance will land in the other field. With the other four, the parameter type at least gives a hint.

What I want is a setter named for the field, beside each of these five. That gives setBookSlotViewModelFactory, setCarrierCardGridCalculator, setLocationServiceDelegate and setSimpleMiniDDSFactory directly from the field names. The old names stay public with the same parameters and return type, and they forward to the new ones. The assignment then lives in one place per field, so the two names cannot drift apart if one of them is touched later.

The deep link launcher needs a little more thought. Its field is uriHandler, so the pattern would give setUriHandler, but that name already belongs to the setter that takes a UriNavigator and fills uriLauncher. An overload would be legal Java, yet it would be a poor result: two methods with one name, filling two different fields, told apart only by the argument type. It would also probably make a call that passes a literal null ambiguous, where it compiles today. I call it setDeepLinkUriHandler instead, which keeps the field name inside it and says which of the two types it takes.

The same kind of clash rules out a full correction for the grid calculators. The ideal name for the setter of gridCalculator would be setGridCalculator, which is taken with exactly that signature, and giving it a new meaning would silently send existing callers' instances to the wrong field. So I leave its meaning alone, add the precise name for the carrier card field, and let the comment on the older name say outright that gridCalculator is filled by setGridLayout.

Simply renaming the five methods would be tidier inside this class, but they are public and static, and wiring code elsewhere probably calls them by their present names. A rename would break those calls for no gain in behaviour. I also considered marking the older names with the Deprecated annotation. That brings compiler warnings to every caller, and a build that treats warnings as errors would stop; whether this one does would have to be checked. A sentence in the Javadoc with a link to the preferred name is enough to steer new wiring.

Take one concrete case. With a calculator A, setGridCalculator(fragment, A) leaves carrierCardGridCalculator holding A under the present lines. Under the new lines the call goes through setCarrierCardGridCalculator and carrierCardGridCalculator holds A again. Calling setCarrierCardGridCalculator(fragment, A) directly does not compile today, and afterwards it gives that same result.

The second case is the pair of URI fields. With a launcher D and a navigator U, setCoroutineDispatchers(fragment, D) followed by setUriHandler(fragment, U) gives uriHandler equal to D and uriLauncher equal to U today. The new lines give the same two values, and writing the first call as setDeepLinkUriHandler(fragment, D) changes nothing in the outcome. The order of the two calls does not matter either, since they write different fields.

Edge cases are few. A null dependency is stored as null through either name, just as now, because I add no checks. A null fragment still ends in a NullPointerException at the field write; the only difference is one more frame in the stack trace when the older name is used. No new types come in, so the imports can stay as they are.

The comments need to follow. The header should explain that some fields have both a precise setter and an older name that forwards to it, and which one to use in new wiring. It must not promise too much, though: not every remaining setter is named after its field, so the advice to check the assignment stays for the rest. The comment on setUriHandler refers to the uriHandler field as set by setCoroutineDispatchers, and it should now point to the preferred name.

A test should pin each pair down: call the older name with one instance and the precise name with another, and after each call check that the expected field holds exactly the instance passed. For the two cases with a neighbour it should also check that the neighbouring field is untouched, meaning gridCalculator after either carrier card setter and uriLauncher after either deep link setter. Since the fields are reached directly from this package, such a test would probably have to sit in the same package, and whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Static setters that each assign one dependency to one field of a BookSlotFragment and do nothing
- * else, so the fragment's fields must be visible to this package. Which field a setter fills comes
- * from its body, not from its name. When wiring a new dependency, check the assignment rather than
- * the method name, because several setters take the same type.
+ * else, so the fragment's fields must be visible to this package.
+ *
+ * Some fields have two setters: one named for the field it fills, and an older, less fitting name
+ * that forwards to it. Use the former in new wiring; the older names stay for existing callers.
+ * The remaining setters are not always named after their field, so check the assignment rather than
+ * the method name there, because several setters take the same type.
  */
 package com.renmero.mobile.android.feature.carriers.ui;
 
@@ -35,19 +38,34 @@
    }
 
    /**
-    * Stores the view-model factory in bookSlotViewModelFactory. Nothing related to navigation is
-    * set here.
+    * Stores the view-model factory in bookSlotViewModelFactory.
+    */
+   public static void setBookSlotViewModelFactory(BookSlotFragment fragment, BookSlotViewModel.Factory viewModelFactory) {
+      fragment.bookSlotViewModelFactory = viewModelFactory;
+   }
+
+   /**
+    * Older name for {@link #setBookSlotViewModelFactory}, kept for existing callers. Nothing related
+    * to navigation is set here.
     */
    public static void setNavigationListener(BookSlotFragment fragment, BookSlotViewModel.Factory viewModelFactory) {
-      fragment.bookSlotViewModelFactory = viewModelFactory;
+      setBookSlotViewModelFactory(fragment, viewModelFactory);
    }
 
    /**
     * Fills carrierCardGridCalculator. setGridLayout takes the same GridColumnCalculator type but
     * fills gridCalculator, so the two fields can hold different instances.
     */
+   public static void setCarrierCardGridCalculator(BookSlotFragment fragment, GridColumnCalculator gridColumnCalculator) {
+      fragment.carrierCardGridCalculator = gridColumnCalculator;
+   }
+
+   /**
+    * Older name for {@link #setCarrierCardGridCalculator}, kept for existing callers. Despite its
+    * name it leaves gridCalculator alone; use setGridLayout to fill that field.
+    */
    public static void setGridCalculator(BookSlotFragment fragment, GridColumnCalculator gridColumnCalculator) {
-      fragment.carrierCardGridCalculator = gridColumnCalculator;
+      setCarrierCardGridCalculator(fragment, gridColumnCalculator);
    }
 
    public static void setAddressList(BookSlotFragment fragment, AddressListMarker addressListMarker) {
@@ -81,8 +99,15 @@
    /**
     * Fills locationServiceDelegate with the location permission requester.
     */
+   public static void setLocationServiceDelegate(BookSlotFragment fragment, LocationPermissionRequester locationPermissionRequester) {
+      fragment.locationServiceDelegate = locationPermissionRequester;
+   }
+
+   /**
+    * Older name for {@link #setLocationServiceDelegate}, kept for existing callers.
+    */
    public static void setAddressUtil(BookSlotFragment fragment, LocationPermissionRequester locationPermissionRequester) {
-      fragment.locationServiceDelegate = locationPermissionRequester;
+      setLocationServiceDelegate(fragment, locationPermissionRequester);
    }
 
    public static void setNavigation(BookSlotFragment fragment, Navigator navigator) {
@@ -99,19 +124,36 @@
    /**
     * Fills simpleMiniDDSFactory with the mini address preview.
     */
-   public static void setMiniBasket(BookSlotFragment fragment, MiniAddressPreview miniAddressPreview) {
+   public static void setSimpleMiniDDSFactory(BookSlotFragment fragment, MiniAddressPreview miniAddressPreview) {
       fragment.simpleMiniDDSFactory = miniAddressPreview;
    }
 
    /**
-    * Takes a DeepLinkLauncher and fills uriHandler; no dispatcher is involved.
+    * Older name for {@link #setSimpleMiniDDSFactory}, kept for existing callers. Nothing related to
+    * the basket is set here.
     */
-   public static void setCoroutineDispatchers(BookSlotFragment fragment, DeepLinkLauncher deepLinkLauncher) {
+   public static void setMiniBasket(BookSlotFragment fragment, MiniAddressPreview miniAddressPreview) {
+      setSimpleMiniDDSFactory(fragment, miniAddressPreview);
+   }
+
+   /**
+    * Takes a DeepLinkLauncher and fills uriHandler. It is not called setUriHandler because that name
+    * belongs to the setter that fills uriLauncher.
+    */
+   public static void setDeepLinkUriHandler(BookSlotFragment fragment, DeepLinkLauncher deepLinkLauncher) {
       fragment.uriHandler = deepLinkLauncher;
    }
 
    /**
-    * Fills uriLauncher, a separate field from the uriHandler set by setCoroutineDispatchers.
+    * Older name for {@link #setDeepLinkUriHandler}, kept for existing callers; no dispatcher is
+    * involved.
+    */
+   public static void setCoroutineDispatchers(BookSlotFragment fragment, DeepLinkLauncher deepLinkLauncher) {
+      setDeepLinkUriHandler(fragment, deepLinkLauncher);
+   }
+
+   /**
+    * Fills uriLauncher, a separate field from the uriHandler set by setDeepLinkUriHandler.
     */
    public static void setUriHandler(BookSlotFragment fragment, UriNavigator uriNavigator) {
       fragment.uriLauncher = uriNavigator;
